In landscape, a side navigation bar or a display cutout can cover the left or right edge of the activity list, because only the bottom inset is respected. Keep the list's content clear of both sides, preserving its own spacing and the current bottom gap.

`onApplyWindowInsets` asks for the system bar and display cutout insets together, but it uses only `systemInsets.bottom`, which it adds to `stableBottomMargin`. The left and right values are already computed in the same object and then ignored. In portrait they are usually zero, so nothing looks wrong. In landscape a cutout or a three-button navigation bar can sit on a side edge, and content in the list can end up underneath it.

I want to put the side insets into the list's padding rather than its margins. The bottom value uses `MarginLayoutParams`, so margins would be the obvious match, but a start or end margin in the layout would be resolved again when `layoutParams` is assigned and could overwrite `leftMargin` or `rightMargin`. `setPadding` takes absolute left and right values and has no such conflict. Padding also leaves the list's bounds and any background it has at full width. Padding the whole tab would instead move everything inside it inwards, probably including the dimmed area behind the list.

Insets can arrive many times, for example after each rotation, so adding them to the current padding would make it grow. I therefore read the list's own left and right padding once, after `binding` is set, and compute every result from those values. Take a list with no side padding, a stable margin of 16 and insets of left 90, right 0, bottom 0. Today `bottomMargin` becomes 16 and the left padding stays 0; with the new code `bottomMargin` is still 16 and the left padding is 90. When the phone returns to portrait with insets of left 0 and bottom 48, the left padding goes back to 0 and `bottomMargin` is 64.

A test should dispatch the same side insets twice and expect the same padding, then dispatch zero side insets and expect the initial padding back. It should also start from a list with non-zero padding. `OverlayPagerAdapter` constructs this tab from a context alone, and that call needs no change. It still has to be checked that `UserActivityView` lays out its content within its padding and that the tab spans the full window width.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout tab that inflates the activity feed layout, binds its list and container, and fits
  * them to window insets and preferences. Insets raise the list's bottom margin above the system
- * bars and display cutouts. updateLayout sets the container's background and height from two
+ * bars and display cutouts, and pad its left and right sides clear of them. updateLayout sets the
+ * container's background and height from two
  * preferences and the screen orientation. It runs on attach, on each configuration change and
  * whenever either of those preference keys changes. Selecting the tab activates the chat message
  * source.
@@ -80,6 +81,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, this)
     }
 
+    /**
+     * The list's own side padding, read once so that repeated insets do not add up.
+     */
+    private val listPaddingLeft = binding.activityList.paddingLeft
+    private val listPaddingRight = binding.activityList.paddingRight
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
@@ -90,6 +97,14 @@
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
         binding.activityList.apply {
+            // In landscape a navigation bar or a cutout can sit on either side. Padding keeps the
+            // content clear of it while the list itself still spans the full width.
+            setPadding(
+                listPaddingLeft + systemInsets.left,
+                paddingTop,
+                listPaddingRight + systemInsets.right,
+                paddingBottom
+            )
             layoutParams = (layoutParams as MarginLayoutParams).apply {
                 bottomMargin = stableBottomMargin.toInt() + systemInsets.bottom
             }
